When a bar in the usage chart is picked and the user then flips one of the two series toggles, the picked bar is dropped. The highlight disappears and the label falls back to the overall totals, so to see how the same day splits under the new selection the user has to find and tap that bar again. The picked bar should stay picked across toggle changes, with its breakdown recomputed for the new selection. It should be forgotten only when nothing is shown, when the row no longer exists, or when data is reloaded.

Today updateSelection turns the two button states into a UsageSelection and stores it in the arguments. It then calls highlightValues with a null array, and the comment next to that call says this is deliberate: the label goes back to the totals so it does not describe a bar under the old selection. After that it runs showValues, updateChart and updateEstimate. The fragment never records which bar was picked. onBarSelected reads the x index from the Entry, writes the dated label and hands a computed UsageTotals to showTotals, and then the index is gone. A redraw after a toggle therefore has nothing to restore.

Comparing one day's split is the main reason to use the toggles, so losing the bar on every tap is a real gap. UsageTotals.compute already handles each selection for a fixed row index. I only need to keep the index and replay it.

I plan to add two private fields. selectedIndex holds the picked row, with -1 meaning none, and selectedDataSet holds the data set index from the last highlight. onValueSelected stores the data set index, and onBarSelected stores the x index. The label and totals work moves into a small showBar(int) so it can run without an Entry. onNothingSelected sets the index back to -1 before showing the totals. loadData, which subclasses must call through super, also resets it, because after a reload the rows can shift. I update the loadData doc comment to say so.

In updateSelection I keep the highlight clear and the showValues, updateChart, updateEstimate sequence exactly as they are. After them I add a call to restoreSelectedBar. If nothing is picked, that method returns. If the selection is NONE, or the index is no longer below both primaryData.length and secondaryData.length, it forgets the pick, and the totals label that showValues just set stays. compute reads both arrays at the index, so both bounds have to be checked. Otherwise it highlights the same x index and calls showBar. The old comment on the highlight clear becomes false, so I rewrite it, and I extend the updateSelection javadoc to mention the re-pick.

There is another option. I could skip the clear and leave the highlight in place. But updateChart swaps between showComparison with two data sets and showUsage with one. A highlight left on data set 1 after switching to FIRST would point at a data set that no longer exists, and the label would still show the old breakdown. For that reason the data set is taken from selectedDataSet only under BOTH and is 0 otherwise. A pick made on the second data set under BOTH survives a trip through SECOND and comes back on the same data set.

Highlighting from code does not call the listener back. The existing onValueSelected already calls highlightValue with a new Highlight, which would recurse if it did. So restoreSelectedBar has to do the label and showTotals work itself, and that is why showBar exists. The view fields are safe here: updateSelection returns early when the buttons are unbound, and restoreSelectedBar also checks usageBarChart.

Here is an example. Row 2 is [t,300] in primaryData and [t,200] in secondaryData. Under BOTH the user taps bar 2, and showTotals receives selected 500, total 500. The user then turns the secondary toggle off. Today the highlight clears, the label reads the overall total, and showValues shows primaryTotal and secondaryTotal. With the change, bar 2 is highlighted again on data set 0, the label shows t's date, and showTotals receives selected 300, secondary 0, total 500. If the user then turns primary off as well, giving NONE, the pick is dropped and the totals label stays. Turning a toggle back on leaves nothing picked.

applyTotals still falls back to showValues when both series are 0 at the bar, as it does for a tap. A test should check the following. A BOTH pick followed by a primary-off toggle yields secondary-only values at the same index. Going through NONE clears the pick. An index beyond a shorter secondaryData is dropped rather than read. A call to loadData forgets the pick.

@@ -103,6 +103,12 @@
      * same array as the data field rather than to a copy.
      */
     public long[][] currentUsage = null;
+    /**
+     * Row index of the bar the user picked, or -1 when none is picked. updateSelection uses it to
+     * keep the same bar picked when a toggle changes the shown series.
+     */
+    private int selectedIndex = -1;
+    private int selectedDataSet = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -241,12 +247,13 @@
     }
 
     /**
-     * Subclasses must call super, which resets both totals to 0.
+     * Subclasses must call super, which resets both totals to 0 and forgets the picked bar.
      */
     @CallSuper
     protected void loadData() {
         primaryTotal = 0;
         secondaryTotal = 0;
+        selectedIndex = -1;
     }
 
     public void setPeriod(final Period period) {
@@ -286,7 +293,8 @@
     /**
      * Derives the selection from the two button states and writes it back into the arguments, so a
      * recreated fragment restores it. It then refreshes the total label, the chart and
-     * currentUsage in that order. Does nothing once the views are unbound.
+     * currentUsage in that order, and finally picks the previously picked bar again, if any.
+     * Does nothing once the views are unbound.
      */
     protected final void updateSelection() {
         if (mPrimaryButton == null || mSecondaryButton == null) {
@@ -308,12 +316,13 @@
         }
         if (usageBarChart != null) {
             // Clears any highlighted bar, so the label goes back to the totals instead of showing
-            // a bar under the old selection.
+            // a bar under the old selection. restoreSelectedBar picks it again under the new one.
             usageBarChart.highlightValues((Highlight[]) null);
         }
         showValues(primaryTotal, secondaryTotal);
         updateChart();
         updateEstimate();
+        restoreSelectedBar();
     }
     // endregion
 
@@ -413,7 +422,11 @@
         if (entry == null) {
             return;
         }
-        final int index = entry.getXIndex();
+        selectedIndex = entry.getXIndex();
+        showBar(selectedIndex);
+    }
+
+    private void showBar(final int index) {
         usageLabel.setText(String.format(getString(R.string.usage_details_selected_entry), TimeFormat.formatDateLong(getContext(), primaryData[index][0])));
         final UsageTotals totals = new UsageTotals(index).compute();
         showTotals(totals);
@@ -433,14 +446,35 @@
     public final void onValueSelected(final Entry entry, final int dataSetIndex, final Highlight highlight) {
         // The highlight is rebuilt from the tapped x index and data set index before the totals
         // are shown.
+        selectedDataSet = highlight.getDataSetIndex();
         usageBarChart.highlightValue(new Highlight(highlight.getXIndex(), highlight.getDataSetIndex()));
         onBarSelected(entry);
     }
 
     @Override
     public final void onNothingSelected() {
-        // Clearing the bar selection shows the overall totals again.
+        // Clearing the bar selection forgets the picked bar and shows the overall totals again.
+        selectedIndex = -1;
         showValues(primaryTotal, secondaryTotal);
+    }
+
+    /**
+     * Highlights the picked bar again and shows its totals under the current selection. The pick
+     * is forgotten under NONE or when either series no longer has a row at that index.
+     */
+    private void restoreSelectedBar() {
+        if (selectedIndex < 0 || usageBarChart == null) {
+            return;
+        }
+        if (usageSelection == UsageSelection.NONE || selectedIndex >= primaryData.length
+                || selectedIndex >= secondaryData.length) {
+            selectedIndex = -1;
+            return;
+        }
+        // Only BOTH draws two data sets; FIRST and SECOND draw a single one.
+        final int dataSet = usageSelection == UsageSelection.BOTH ? selectedDataSet : 0;
+        usageBarChart.highlightValue(new Highlight(selectedIndex, dataSet));
+        showBar(selectedIndex);
     }
 
     /**
